The rating prompt nags. If the user closes it with back or by tapping outside, nothing is recorded, so it reappears on every following launch. "Later" restarts the full first-install wait. Pressing it again and again never ends the prompt, so a user who keeps postponing is asked forever.

Wanted: closing the dialog without a button counts as "later". A postponed prompt comes back after a shorter wait than the first one. After a few postponements the prompt stops for good, as if "no thanks" had been chosen. "Rate" and "no thanks" behave as today.

Today the class keeps three values: the first launch time, a launch counter and an opt-out flag. The dialog shows once INSTALL_DAYS days have passed since the stored time and the counter has reached LAUNCH_TIMES. Both tests have to pass, and the opt-out flag overrides them. The three buttons write back one of two things. "Rate" and "no thanks" set the opt-out flag. "Later" calls restartWait, which sets the stored time to now and the counter to 0.

The javadoc on showRateDialog states the first gap plainly: closing the dialog without a button changes nothing, so it shows again on the next launch. By that point both thresholds have already been met, and the counter only grows. A user who dismisses the dialog with back therefore sees it on every launch from then on. Walk through one case with today's code. The tenth launch happens on day eight and the user presses back. Nothing is written. On launch eleven the counter reads 11 and the elapsed time is still at least 7 × 86,400,000 ms, so the dialog opens again, and so on indefinitely.

The second gap is in "later". It resets to exactly the same 7 days and 10 launches as a fresh install, and nothing counts how often it has been pressed. There is no end state other than the two buttons that opt out. A user who never wants to rate but is too polite to press "no thanks" is asked roughly every week forever.

My plan is to treat "later" and a cancelled dialog as the same event, a postponement, and to give postponements their own rules. Each postponement increments a new stored counter under its own key. It also resets the wait start and the launch counter the way restartWait does today. Once the counter reaches MAX_REMINDS, the postponement writes the opt-out flag instead of leaving the user in another wait. I am renaming restartWait to postpone because it now does more than restart. It is private, so no caller outside the class is affected. MainActivity only calls onCreate and showRateDialogIfNeeded, and both keep their signatures.

To catch dismissals I can use the builder's setOnCancelListener. AlertDialog cancels only on back or a touch outside. The buttons dismiss rather than cancel, so the listener does not fire after "later" and count one click twice. I considered an OnDismissListener, but it fires after every button as well. It would postpone after "rate" and count "later" twice, so it is the wrong hook.

For the stop condition I could check the postponement counter against MAX_REMINDS inside shouldShowRateDialog. I prefer to have postpone write the opt-out flag when the limit is reached. The opt-out flag is already the single "never again" switch that the first check honours. Reusing it keeps one source of truth, and it means a third postponement and "no thanks" both end with the opt-out flag set.

The shorter wait is chosen in shouldShowRateDialog. When the postponement counter is above zero, it requires REMIND_DAYS days and REMIND_LAUNCHES launches instead of INSTALL_DAYS and LAUNCH_TIMES. I set these to 3 and 5. The user has already seen the prompt once, so a full install-length wait again is unnecessary. Both tests still have to pass together, as before. The days product stays safe because an int times the long DAY_MILLIS gives a long. 3 × 86,400,000 = 259,200,000 ms, well inside range. The comment on that line currently spells out the 7-day product, so I am rewording it to describe the general case.

Here is the same back-press example under the new rules. The tenth launch is on day eight and the user presses back. The cancel listener postpones: the postponement count becomes 1, the stored time becomes now, and the launch counter becomes 0. On launch eleven the counter is 1 and almost no time has passed, so nothing shows. Five launches later, and at least three days after the cancel, the dialog opens again. If the user then presses "later", the count becomes 2 and a new three-day, five-launch wait starts. The next postponement of either kind makes the count 3, which meets MAX_REMINDS, so the opt-out flag is written and the dialog never returns. A user who never postpones sees no change: the first prompt still needs 7 days and 10 launches, and "rate" and "no thanks" still only set the opt-out flag.

Stored data stays compatible. The three existing keys keep their names and meanings. The "first_launch_date" value was already rewritten by "later", so it was effectively the start of the current wait, and it remains so. The new key defaults to 0 when absent. Someone who pressed "later" before this change therefore finishes their current wait under the original 7-day, 10-launch rule and then enters the reminder scheme on their next postponement. That seems the fairest reading of old data. onCreate needs no change: it only writes the first launch time when none is stored, and postpone always writes a real timestamp.

Several comments become false and need rewording. The file header counts three values and describes the buttons as writing the opt-out flag or a reset. The class javadoc says "later" starts both counts again. The neutral button's comment says "later" never opts out. The showRateDialog javadoc says closing without a button changes nothing. The restartWait javadoc describes a 7-day, 10-launch restart. I am rewording each to match the new rules, and adding short javadoc on the new constants so the limits are explained where they are defined.

A test should pin down the following. Cancelling the dialog increments the postponement count and resets the time and the launch counter. After one postponement, the dialog shows at exactly 3 days and 5 launches and not at 4 launches. The first prompt still needs 7 days and 10 launches. The third postponement, whether from a button or a cancel, leaves the opt-out flag set and suppresses the dialog even after long waits. "Rate" and "no thanks" leave the postponement count untouched and set the opt-out flag. One more case: preferences holding only the old three keys, with a "later" reset already applied, should still need the full install wait.

@@ -1,9 +1,12 @@
 /*
- * Decides when to ask for a store rating, keeping three values in its own SharedPreferences: the
- * first launch time, a launch counter and an opt-out flag. onCreate records a launch.
- * showRateDialogIfNeeded reads the three values and may show the dialog. The dialog's buttons
- * write back either the opt-out flag or a reset of the time and the counter. All methods are
- * static and use the Context only to reach the preferences file and build the dialog.
+ * Decides when to ask for a store rating, keeping four values in its own SharedPreferences: the
+ * start of the current wait (the first launch until the user postpones), a launch counter, a
+ * postponement counter and an opt-out flag. onCreate records a launch. showRateDialogIfNeeded
+ * reads the values and may show the dialog. The dialog's buttons, and dismissing it without a
+ * button, write back either the opt-out flag or a postponement: a reset of the time and the
+ * launch counter plus one more postponement, which turns into the opt-out once MAX_REMINDS is
+ * reached. All methods are static and use the Context only to reach the preferences file and
+ * build the dialog.
  */
 package com.garvarex.saul.mundomanga3.lib;
 
@@ -17,9 +20,10 @@
 
 /**
  * Asks for a store rating once the app has been launched LAUNCH_TIMES times and INSTALL_DAYS days
- * have passed since the first launch. "Later" starts both counts again; "rate" and "no thanks"
- * stop the dialog for good. Its values live in their own preferences file, apart from
- * PreferenceUtils'.
+ * have passed since the first launch. "Later", or closing the dialog without a button, postpones:
+ * the dialog comes back after the shorter REMIND_DAYS and REMIND_LAUNCHES, and the MAX_REMINDS-th
+ * postponement stops it for good. "Rate" and "no thanks" stop the dialog for good at once. Its
+ * values live in their own preferences file, apart from PreferenceUtils'.
  */
 public class RateThisApp {
 
@@ -27,9 +31,20 @@
     private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_COUNT = "remind_count";
 
     private static final int INSTALL_DAYS = 7;
     private static final int LAUNCH_TIMES = 10;
+    /**
+     * The wait after a postponement; shorter than the first one, since the user has seen the
+     * dialog already.
+     */
+    private static final int REMIND_DAYS = 3;
+    private static final int REMIND_LAUNCHES = 5;
+    /**
+     * The postponement that reaches this count opts out instead, as if "no thanks" were pressed.
+     */
+    private static final int MAX_REMINDS = 3;
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms in a day; the L makes the product a long.
      */
@@ -68,17 +83,23 @@
         // With no stored date the default is now, so elapsed time is about zero and the days test
         // fails.
         long firstLaunchDate = preferences.getLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
-        // 7 × 86,400,000 = 604,800,000 ms; the int times long gives a long, so the product cannot
-        // overflow.
-        boolean enoughDays = System.currentTimeMillis() - firstLaunchDate >= INSTALL_DAYS * DAY_MILLIS;
-        boolean enoughLaunches = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES;
+        // After at least one postponement the shorter reminder wait applies instead of the
+        // install wait.
+        boolean reminded = preferences.getInt(KEY_REMIND_COUNT, 0) > 0;
+        int requiredDays = reminded ? REMIND_DAYS : INSTALL_DAYS;
+        int requiredLaunches = reminded ? REMIND_LAUNCHES : LAUNCH_TIMES;
+        // For example 7 × 86,400,000 = 604,800,000 ms; the int times long gives a long, so the
+        // product cannot overflow.
+        boolean enoughDays = System.currentTimeMillis() - firstLaunchDate >= requiredDays * DAY_MILLIS;
+        boolean enoughLaunches = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= requiredLaunches;
         // Both tests must pass; for example, ten launches within two days still wait until day
-        // seven.
+        // seven, and after a postponement five launches within one day wait until day three.
         return enoughDays && enoughLaunches;
     }
 
     /**
-     * Closing the dialog without a button changes nothing, so it shows again on the next launch.
+     * Closing the dialog without a button (back or a touch outside) cancels it, which counts as a
+     * postponement just like "later"; otherwise it would show again on every following launch.
      */
     private static void showRateDialog(final Context context, int themeRes) {
         new MaterialAlertDialogBuilder(context, themeRes)
@@ -96,14 +117,23 @@
                 .setNeutralButton(R.string.rate_dlg_btn_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later does not opt out; it only restarts the wait.
-                        restartWait(context);
+                        // Later postpones: it restarts a shorter wait, and the MAX_REMINDS-th
+                        // postponement opts out.
+                        postpone(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_dlg_btn_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setOptOut(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside; the buttons dismiss rather than cancel, so
+                        // this does not run after one of them.
+                        postpone(context);
                     }
                 })
                 .show();
@@ -114,14 +144,21 @@
     }
 
     /**
-     * Sets the first launch to now and the counter to 0, so another 7 days and 10 launches must
-     * pass before the dialog shows again.
+     * Counts one postponement, sets the wait start to now and the launch counter to 0, so another
+     * 3 days and 5 launches must pass before the dialog shows again. The postponement that
+     * reaches MAX_REMINDS also sets the opt-out flag, so the dialog stops for good.
      */
-    private static void restartWait(Context context) {
-        getPreferences(context).edit()
+    private static void postpone(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int remindCount = preferences.getInt(KEY_REMIND_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_REMIND_COUNT, remindCount)
                 .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-                .putInt(KEY_LAUNCH_TIMES, 0)
-                .apply();
+                .putInt(KEY_LAUNCH_TIMES, 0);
+        if (remindCount >= MAX_REMINDS) {
+            editor.putBoolean(KEY_OPT_OUT, true);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
